Swapping the image of a layer with setDrawable leaves it half set up. The rotation pivot still belongs to the old image, and the new image is drawn without anti-aliasing. A layer whose image is swapped should rotate around its new centre and draw as smoothly as a freshly built one.

The constructor builds the layer in two steps that depend on the bitmap. It sets pivot to the centre of the scaled image, using getScaledWidth() / 2 and getScaledHeight() / 2. It also calls setAntiAlias(true) on the drawable. setDrawable only replaces the drawable field. After a swap, draw() computes the bounds from the new bitmap, but canvas.rotate still uses x + pivot.x and y + pivot.y from the first bitmap. The new drawable also never gets anti-aliasing. Some views swap digit images on their layers many times, so the two kinds of layer drift apart.

Take a layer built at scale 1 around a 40 by 60 bitmap. Its pivot is (20, 30). After setDrawable with a 30 by 60 bitmap, the bounds become 30 wide, but rotation still turns around (20, 30), which is off-centre by 5 pixels horizontally. With the fix, the swap recomputes the pivot as (30 * 1.0 / 2, 60 * 1.0 / 2) = (15, 30), the true centre, just as the constructor would. If both bitmaps have the same size, the pivot keeps its value, so same-sized swaps behave as before.

I recompute the pivot in setDrawable with the same expression as the constructor, and I apply setAntiAlias(true) to the incoming drawable. The other option is to work out the pivot at every draw. That would silently change behaviour for any code that sets pivot between draws, probably through the base class. Recomputing only on a swap keeps the rule that the pivot follows the image the layer was given. The header comment says the pivot is fixed at construction, which stops being true, so it has to say that a swap also resets the pivot.

setDrawable still does not rescale the incoming bitmap for layers built with rescale set. Their scale is 1 by then, so the new image draws at its natural size. That is unchanged and outside this fix. A test should build a layer with one bitmap size, call setDrawable with another, and check that the pivot equals half the new scaled width and height. It should also check that the new drawable's paint has anti-aliasing on.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap as a layer, sized by scale, faded by alpha and turned around a pivot. With
  * rescale set, the constructor bakes the scale into a new bitmap and resets scale to 1; otherwise
- * scale is applied through the bounds at each draw. The pivot is fixed at construction.
+ * scale is applied through the bounds at each draw. The pivot is set to the centre of the scaled
+ * image at construction and again whenever setDrawable swaps in a new bitmap.
  */
 package layers;
 
@@ -62,6 +63,10 @@
 
     public void setDrawable(BitmapDrawable drawable) {
         this.drawable = drawable;
+        // Keep the swapped-in bitmap set up like the one given to the constructor: rotate around
+        // its own centre and draw it anti-aliased.
+        pivot = new Point(getScaledWidth() / 2, getScaledHeight() / 2);
+        this.drawable.setAntiAlias(true);
     }
 
     public int getBitmapHeight() {
